The chart marker rebuilds its rows on every highlight change. It throws away all rows, inflates a new row layout for each series value, and converts the same dp sizes again for every row. Dragging across a multi-series chart therefore does repeated, avoidable work. Existing rows should be reused.

refreshContent runs each time the highlighted point changes, and that can happen on every touch move while the user drags across the chart. Today it calls descLayout.removeAllViews(). Then, for every non-null value, it inflates R.layout.item_mark_line, builds a GradientDrawable, and calls DensityUtil.dpToPx three times plus ColorUtil.getColor once. In a chart with a fixed set of series, the row count almost never changes between highlights. So the inflation and the unit conversions are pure overhead, and the discarded views add garbage on a path that should stay light.

I want to keep the rows that already sit in descLayout and only rebind them. I keep a running rowCount. For each non-null value, the row at that position is reused if descLayout already has a child there. Otherwise one row is inflated and added right away. After the loop, any children beyond rowCount are dropped with removeViews. This keeps the existing "no stale rows pile up" guarantee, so the comment about clearing old rows has to be reworded. I also compute the stroke width, the dot size and the white stroke color once per refresh, outside the loop. They do not depend on i. I still create a fresh GradientDrawable per row. Its color changes per series, and it is cheap next to inflation. I could tag each row with its child views to avoid the three findViewById calls, but that adds bookkeeping for little gain.

Null values are still skipped without consuming a row, and i still indexes colors and names, so alignment is unchanged. When values is null or empty, rowCount stays 0 and every old row is removed, the same as removeAllViews did. Rows are now added before they are filled instead of after. Nothing is drawn in between, so that has no visible effect.

Take three series where the second value is null. Today every highlight inflates 2 rows. With the new code the first highlight inflates 2 rows, and later highlights inflate none and rebind both. If a later point has all three values, one more row is inflated. If a point then has only one value, the first row is reused and 2 trailing rows are removed. A test should check that the child count matches the number of non-null values across such a sequence.

@@ -85,24 +85,35 @@
             timeText.setText(time);
             unitText.setText(String.format(Locale.getDefault(), "(%s)", data.getUnit()));
 
-            // Old rows are cleared so rows from the previous highlight do not pile up.
-            descLayout.removeAllViews();
+            // Rows from the previous highlight are reused instead of inflated again; rows that
+            // are no longer needed are removed after the loop so they do not pile up.
+            int rowCount = 0;
             if (data.getValues() != null && data.getValues().length > 0) {
+                int strokeWidth = DensityUtil.dpToPx(context, 0.5f);
+                int strokeColor = ColorUtil.getColor(getContext(), android.R.color.white);
+                int dotSize = DensityUtil.dpToPx(context, 8f);
                 for (int i = 0; i < data.getValues().length; i++) {
                     // Null values are skipped, but i still indexes colors and names, so those
                     // lists stay aligned with the values array and must be at least as long.
                     if (data.getValues()[i] == null) {
                         continue;
                     }
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mark_line, descLayout, false);
+                    View itemView;
+                    if (rowCount < descLayout.getChildCount()) {
+                        itemView = descLayout.getChildAt(rowCount);
+                    } else {
+                        itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mark_line, descLayout, false);
+                        descLayout.addView(itemView);
+                    }
+                    rowCount++;
                     ImageView colorImg = itemView.findViewById(R.id.image_line_color);
                     TextView title = itemView.findViewById(R.id.text_line_title);
                     TextView value = itemView.findViewById(R.id.text_line_value);
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.OVAL);
-                    drawable.setStroke(DensityUtil.dpToPx(context, 0.5f), ColorUtil.getColor(getContext(), android.R.color.white));
+                    drawable.setStroke(strokeWidth, strokeColor);
                     drawable.setColor(data.getColors().get(i));
-                    drawable.setSize(DensityUtil.dpToPx(context, 8f), DensityUtil.dpToPx(context, 8f));
+                    drawable.setSize(dotSize, dotSize);
                     colorImg.setImageDrawable(drawable);
                     if (TextUtils.isEmpty(valueFormat)) {
                         value.setText(String.valueOf(data.getValues()[i]));
@@ -110,8 +121,11 @@
                         value.setText(String.format(valueFormat, data.getValues()[i]));
                     }
                     title.setText(String.format(Locale.getDefault(), "%s:", data.getNames().get(i)));
-                    descLayout.addView(itemView);
                 }
+            }
+            // Rows that the previous highlight needed but this one does not are dropped.
+            if (descLayout.getChildCount() > rowCount) {
+                descLayout.removeViews(rowCount, descLayout.getChildCount() - rowCount);
             }
         }
     }
